When a vertically scrolling node is captured with its items, some children never reach the result. A child is lost for good if one with a higher position is captured first, for example a tall cell beside a shorter one, or a child that gives no view at first. Every child with a valid position should be captured exactly once, even late, with late ones following those already collected.

The provider remembers what it has already emitted as a single number, lastPosition, and accepts a visible child only if position > lastPosition. That is correct only if children become capturable in strictly increasing position order. Nothing in the loop ensures this. The page.isLast clause of isVisible suggests that a child straddling the bottom edge of a page waits for a later page unless this is the last one. In a layout with several columns, a tall child can therefore still be waiting when its shorter neighbour with a higher position is accepted. From then on the tall child fails the comparison on every page.

Take page.rect.bottom at 800, with position 3 spanning 500 to 900 and position 4 beside it spanning 500 to 780. On this page, which is not the last, position 4 is emitted and lastPosition becomes 4. When position 3 fits on the next page, 3 > 4 is false and it is dropped. The same happens with null results. The comment promises that a null from processNode can be retried, but if position 5 returns null and position 6 returns a view, lastPosition is 6 and position 5 is never tried again.

I want to record the emitted positions themselves in a set and ask only whether this position is in it. In the first example the set contains 4 but not 3 after the first page, so position 3 is accepted on the next one and position 4 is still refused there. In the second example position 5 stays out of the set and is tried again for as long as it is visible among the children. Sorting the children by position before the loop would be a smaller change, but it helps neither example: position 3 is not yet eligible when position 4 is, and position 6 would still move the mark past position 5.

The starting value -1 also does a second job: a child whose position is -1 never passes the present comparison. A set alone would let such a child in, so the condition keeps an explicit position >= 0. The set has to be emptied where lastPosition is reset today, otherwise a second capture on the same provider would skip everything it emitted the first time. A child that always yields null may now be processed again on several pages, which costs some work but adds nothing to the result. Late children are appended when they are captured, so the list is no longer always in ascending position order. I accept that, because each view is shifted by the offset of the page that captured it. UiNodeSnapshotProcessor only constructs the provider and calls captureScrollingNode, and neither signature changes.

Tests should use a fake scroller with two pages and pin down both examples: position 3 appears once after position 4, and position 5 appears once when its second attempt succeeds. They should also check that a child visible on both pages is emitted once, that a child at position -1 is ignored, and that a second capture on the same provider returns the full set of items again.

@@ -1,7 +1,7 @@
 /*
  * Captures a vertically scrolling UI node as one tall snapshot by paging through it with a
  * PageScroller. captureScrollingNode builds the node's own JSON, resets both bitmap stitchers and
- * lastPosition, then hands control to scrollAndCapture. That loop fetches pages until the last
+ * emittedPositions, then hands control to scrollAndCapture. That loop fetches pages until the last
  * one, emitting progress, capturing each page into both stitchers and, when enabled, turning newly
  * visible children into JSON views shifted into scrolled-content coordinates. The stitched
  * scroll-area view is then placed ahead of those items, and the scroller is restored in every
@@ -39,10 +39,10 @@
     private val settings: SnapshotProcessorProvider = processor.provider
     private val view: View = processor.rootNode.window
     /**
-     * Highest child position already emitted across pages, with -1 meaning none yet; it is reset
-     * at the start of each capture.
+     * Child positions already emitted across pages; it is cleared at the start of each capture.
+     * Positions can be emitted out of order, so the highest one alone would not be enough.
      */
-    private var lastPosition: Int = -1
+    private val emittedPositions = mutableSetOf<Int>()
 
     // Shifts the view and all of its descendants vertically by the given offset.
     fun offsetViewTree(jsonView: JsonScrollView, offset: Int) {
@@ -86,15 +86,17 @@
                     || (page.isLast && bounds.top < page.rect.bottom && page.rect.bottom < bounds.bottom)
             val position = childNode.position
 
-            // Skips positions already emitted. lastPosition advances only when processNode returns
-            // a view, so a null result can be retried on a later page.
-            if (isVisible && position > lastPosition) {
+            // Skips negative positions and those already emitted. Each position is checked on its
+            // own, because a tall child can become visible on a later page than a shorter
+            // neighbour with a higher position. A position is recorded only when processNode
+            // returns a view, so a null result can be retried on a later page.
+            if (isVisible && position >= 0 && position !in emittedPositions) {
                 processed.add(position)
                 val jsonView = processor.processNode(childNode, panRect, true)
                 if (jsonView != null) {
                     offsetViewTree(jsonView, offset)
                     result.add(jsonView)
-                    lastPosition = position
+                    emittedPositions.add(position)
                 }
             }
         }
@@ -163,7 +165,7 @@
         }
 
         try {
-            lastPosition = -1
+            emittedPositions.clear()
             // Reset the preview stitching state and size it to the root view
             previewBitmapBuilder.bitmap = null
             previewBitmapBuilder.filledHeight = 0
